The search screen treats whatever is typed as one unbroken phrase. Two words typed in a different order from the title find nothing, and neither do two words where one is in the title and the other in the description. A space left after the last word can also hide a service that matched a moment earlier.

Search should work word by word. A service should be listed when every typed word occurs in its title or description, in any order. A space and a Persian half-space should both separate words. A query without any word should show the whole list.

The filter inside the LaunchedEffect passes the whole of searchText through normalizeText and asks whether the normalized title, or failing that the normalized description, contains the result as one substring. That works for a single word or for an exact fragment. It fails as soon as the user remembers the right words but not their exact sequence, because the spaces and the word order of the query then have to occur in the text as well.

Take an item titled "Card transfer" with the description "Send money to another bank". The query "transfer card" gives no match today, since neither field contains that exact string. The query "card bank" fails too, because one word is in the title and the other in the description. With word matching, "transfer card" becomes the two words "transfer" and "card", both found in the title, and "card bank" succeeds with one word from each field. The query "card loan" still finds nothing in this item, because every word is required.

Whitespace is the second weakness. With a title "My card" and a description that lacks the word, "card" matches but "card " does not, because the title has no space after its last letter. A query of a single space passes the isNotEmpty check and keeps only the items that happen to contain a space. Once the query is reduced to its words, "card " and "card" are the same search, and a lone space contains no word, so it falls into the branch that shows the whole list.

I considered trimming searchText before the comparison. That would fix the trailing space but leave word order and the split between title and description as they are. Accepting an item when any one word matches would go too far the other way, since each extra word would lengthen the list instead of narrowing it. Requiring all words keeps what matches today: if a field contains the whole phrase, it also contains each word of that phrase. The filter also keeps the order of allMenus.value, so I add no ranking.

Persian text adds a separator that a plain whitespace split would miss. Compound words are often written with a zero-width non-joiner, U+200C, between their parts, while many people type an ordinary space there. I therefore split the query at both. A title written as "کتاب‌خانه" with the non-joiner is then found by "کتاب خانه" with a space, and the reverse holds too, because the parts are looked up separately. Only the query is split, so normalizeText and its character mapping stay untouched.

The words are needed in two places, the filter and the condition for the empty-result message, so I compute them once per searchText with remember. The message must use the same test as the filter. If it kept checking searchText, a query of only spaces over an empty source list would show the empty-result text, although nothing was really searched for. The effect stays keyed on searchText and the list, so the 100 ms delay and the restart on each keystroke are unchanged.

The non-null assertions need some care. Today description!! is evaluated only when the title does not match, so an item with a null description survives a title match. I normalize the title once per item, which the present code also always does for a non-empty query, but I leave the description behind the || so that it is read only when a word is missing from the title. Items found through their title therefore do not start to throw.

Tests can target the splitting function directly, as it needs no Compose runtime. They should pin down that " a  ۳ " gives "a" and "3", that a non-joiner separates words, and that an empty string or one of only separators gives an empty list. A screen-level test should cover reversed words, words divided between title and description, and a query with one word that matches nowhere, which must still lead to the empty-result message.

@@ -77,6 +77,9 @@
     val allMenus = model.allSubServices.collectAsState()
     // Starts empty, so nothing is listed until the first effect run finishes.
     var filteredItems by remember { mutableStateOf(emptyList<SubMenuEntity>()) }
+    // The normalized words of the query. Both the filter and the empty-result message use them, so
+    // the two always agree on whether anything is being searched for.
+    val searchWords = remember(searchText) { splitIntoWords(searchText) }
 
     // Perform filtering
     LaunchedEffect(searchText, allMenus.value) {
@@ -86,18 +89,24 @@
         // Works as a debounce. A keystroke within 100 ms cancels this run at the delay, so only
         // the last query of a burst is filtered.
         delay(100)
-        val res = if (searchText.isNotEmpty()) {
+        val res = if (searchWords.isNotEmpty()) {
             // The list is read once per run; this effect is also keyed on the list, so a later
             // emission of allSubServices restarts it and is applied.
-            allMenus.value.filter {
+            allMenus.value.filter { menu ->
                 // Both sides are normalized and compared ignoring case. A query "۳" matches a
-                // title containing "3" because each side becomes "3". A match in either the title
-                // or the description keeps the item.
-                normalizeText(it.title!!).contains(normalizeText(searchText), ignoreCase = true) ||
-                        normalizeText(it.description!!).contains(normalizeText(searchText), ignoreCase = true)
+                // title containing "3" because each side becomes "3". Every word has to occur in
+                // the title or the description, in any order, and different words may be found in
+                // different fields.
+                val title = normalizeText(menu.title!!)
+                searchWords.all { word ->
+                    // The description is read only for a word that the title lacks.
+                    title.contains(word, ignoreCase = true) ||
+                            normalizeText(menu.description!!).contains(word, ignoreCase = true)
+                }
             }
         } else {
-            // An empty query shows the whole list rather than nothing.
+            // A query without any word, empty or only spaces, shows the whole list rather than
+            // nothing.
             allMenus.value
         }
         filteredItems = res
@@ -127,9 +136,9 @@
                         SubServiceShimmerLoading()
                     }
                 }
-            } else if (filteredItems.isEmpty() && searchText.isNotEmpty()) {
-                // Reached only when a query is typed and nothing matched. With an empty query and
-                // an empty source list, the else branch shows an empty list and no message.
+            } else if (filteredItems.isEmpty() && searchWords.isNotEmpty()) {
+                // Reached only when the query has a word and nothing matched. With no word and an
+                // empty source list, the else branch shows an empty list and no message.
                 Text(text = stringResource(id = R.string.empty_list), color = Color.Black)
             } else {
                 Column {
@@ -179,6 +188,19 @@
         }
     }
 
+}
+
+// Whitespace, and the zero-width non-joiner (U+200C) written inside many Persian compound words.
+private val wordSeparators = Regex("[\\s\\u200C]+")
+
+/**
+ * Normalizes the query and splits it into its words. For example, " a  ۳ " becomes "a" and "3".
+ * A query that is empty or holds only separators gives an empty list.
+ */
+internal fun splitIntoWords(query: String): List<String> {
+    return normalizeText(query)
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
 }
 
 /**
